The expert grid gives each avatar ring one of four border colours, picked only from the cell's position in the list. The comment says neighbouring cells differ, but that holds only along a row. When the grid has four columns, every cell sits directly under a cell of the same colour, so each column is one solid stripe. Other column counts bring their own repeats. Colours should be assigned so that cells next to each other, both across and down, always differ, whatever column count the grid uses. Layouts that are not grids should keep today's behaviour.

Today `getView` passes the raw `position` into `ViewHolder.update`. That method picks the ring colour with `borderColors[index % borderColors.length]`, and there are four entries in the table. Cells that follow one another in the list therefore always differ, and that explains the comment's claim that neighbouring cells differ. But a grid wraps the list into rows. The cell directly below position p is position p + columns. Its colour index is (p + columns) % 4, and that equals p % 4 whenever the column count is a multiple of four. With four columns, position 0 and position 4 are both the first colour, 1 and 5 are both the second, and so on down the whole grid. The "alternating" rings then turn into vertical stripes, which is exactly what the colour rotation was meant to avoid.

The fix is to choose the colour from the cell's row and column instead of its flat position. I use index = (column + 2 * row) % 4. Two cells side by side in a row differ by one step, so they never match. Two cells stacked in a column differ by two steps, so they never match either, and this holds for any column count because the row term no longer depends on how many columns there are. Diagonal neighbours differ by one or three steps, so they also differ. With a single column the formula alternates between the first and third colours, which is still a visible alternation.

The adapter has to learn the column count. The obvious alternative is to pass it through the constructor, but that would change how `TatsuFragment` creates the adapter. A fixed count would also go stale if the grid uses auto-fit columns or a different count in another layout. The `parent` handed to `getView` is the grid itself, so I read `getNumColumns()` from it when it is a `GridView`. This needs one new import and nothing else from outside the file. The constructor signature stays `TalentGridAdapter(Context c)`, so the existing `new TalentGridAdapter(getContext())` keeps compiling and behaving the same.

Edge cases come next. If the parent is not a `GridView`, for instance if the adapter is ever reused in a list, I fall back to the old `position % borderColors.length`. That keeps non-grid layouts exactly as they are today. `getNumColumns()` can also report a value below one before the grid has measured, probably because auto-fit has not resolved yet. In practice `getView` is normally called during or after measurement, so the real count should be available, but I treat any count of zero or less as unknown and use the same fallback. Positions are never negative, so both formulas stay inside 0 to 3 and the array access cannot go out of range.

Here are two examples with the four-column grid. Position 4 currently gives 4 % 4 = 0, the same colour as position 0 above it. Under the new rule it is row 1, column 0, so (0 + 2) % 4 = 2, the third colour. Position 5 currently gives 1, the same as position 1 above it. Now it is row 1, column 1, so (1 + 2) % 4 = 3. With a three-column grid, position 3 today gives 3 and would become 2. Its upper neighbour, position 0, is still colour 0, so nothing regresses there, though some cells in three-column grids will change colour under the new scheme.

`ViewHolder.update` no longer does the wrapping itself. It receives an index that is already in range and uses it directly. I rename its parameter to say so, and its inline comment about "position 6 gives 6 % 4 = 2" becomes false, so I replace it with a note that the adapter already resolved the index. The class header comment says the colour is "chosen by the cell's position". The Javadoc on `borderColors` says the pattern "repeats every four cells". Both have to be rewritten to describe the row-and-column rule. I also introduce a small constant for the row step of two, so the reason for that number sits next to the colour table.

I keep the calculation in two static helpers inside the adapter. One reads the column count from the parent and the other maps a position and a column count to an index. That keeps `getView` as short as it is now, and it makes the mapping a pure function that is easy to reason about apart from any view.

A test should pin down the mapping itself. For any column count from one to six, every pair of horizontally adjacent cells and every pair of vertically adjacent cells within the first few rows must get different indices. Every result must lie between 0 and 3. A column count of zero or a negative count must give the same result as `position % 4`. A second check could inflate the adapter under a `GridView` with four columns and confirm that the cells at positions 0 and 4 get different border colours.

Nothing else about binding changes. Inflation, the view holder, image loading and the name and signature text stay the same. The colour table keeps its four values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended expert to one grid cell showing avatar, alias and signature, and rings
- * the avatar in a border colour chosen by the cell's position. Inflated cells carry a ViewHolder
+ * the avatar in a border colour chosen by the cell's row and column in the grid, so that cells
+ * next to each other across or down never share a colour. Inflated cells carry a ViewHolder
  * in their tag, so a recycled cell skips inflation and view lookup and is only rebound.
  */
 package com.dalrerio.jiayou.jiayou.main.note.mainfragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.dalrerio.jiayou.jiayou.R;
@@ -23,12 +25,16 @@
 final class TalentGridAdapter extends BaseAdapter<Expert> {
 
     /**
-     * Four border colours, taken in turn by grid position, so neighbouring cells differ and the
-     * pattern repeats every four cells.
+     * Four border colours. In a grid a cell takes colour (column + ROW_STEP * row) modulo four, so
+     * cells side by side differ by one step and cells stacked in a column differ by two, whatever
+     * the column count. Outside a grid the colours are taken in turn by position.
      */
     @ColorInt
     private static final int[] borderColors = {Color.parseColor("#DE852D"), Color.parseColor("#8AB9E8"),
             Color.parseColor("#88D8D6"), Color.parseColor("#E6C547")};
+
+    /** Colour steps between a cell and the one below it; half the colour count keeps them apart. */
+    private static final int ROW_STEP = 2;
 
     TalentGridAdapter(Context c) {
         super(c);
@@ -49,9 +55,37 @@
         }
 
         Expert e = data.get(position);
-        vh.update(e, position);
+        vh.update(e, borderColorIndex(position, columnCount(parent)));
 
         return v;
+    }
+
+    /**
+     * Number of columns the parent grid lays out, or 0 when the parent is not a grid or has not
+     * settled its column count yet.
+     */
+    private static int columnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Border colour index for a cell. With a known column count, e.g. four columns, position 4
+     * (row 1, column 0) gives (0 + 2) % 4 = 2 rather than repeating the colour of position 0
+     * above it. With no column count the index is simply the position wrapped by the colour count.
+     */
+    private static int borderColorIndex(int position, int columns) {
+        if (columns <= 0) {
+            return position % borderColors.length;
+        }
+        int row = position / columns;
+        int column = position % columns;
+        return (column + ROW_STEP * row) % borderColors.length;
     }
 
     private class ViewHolder {
@@ -65,11 +99,11 @@
             tvSignature = (TextView) v.findViewById(R.id.item_tatsu_header_expert_tv_signature);
         }
 
-        void update(Expert e, int index) {
+        void update(Expert e, int colorIndex) {
             ImageLoader.getInstance().displayImage(e.getHeadImg(), ivAvatar, Util.UILPortraitOptions);
-            // The colour index wraps with the modulo, e.g. position 6 gives 6 % 4 = 2, the third
-            // colour, and position 4 returns to the first.
-            ivAvatar.setBorderColor(borderColors[index % borderColors.length]);
+            // The adapter has already turned the cell's place in the grid into an index within
+            // the colour table, so it is used as given.
+            ivAvatar.setBorderColor(borderColors[colorIndex]);
             tvName.setText(e.getTalentAlias());
             tvSignature.setText(e.getSignature());
         }
